The shared preferences holder can only wipe its whole store. Code that needs to forget one or two stale entries, such as a cached token, must clear everything and lose unrelated settings. Add a way to drop only chosen keys, with the same locking as the full clear.

Right now clearPrefs casts target to PrefsStore, takes the store's own ReentrantLock, and runs prefs.edit().clear().apply() inside try/finally. That is the only write operation on the store in this wrapper. A caller who wants to remove a single entry has two poor options. It can clear everything, which throws away settings that are still valid. Or it can reach into the store itself and skip the lock that clearPrefs respects, which could interleave with other holders of that lock.

I want a sibling method that takes the keys to remove as varargs. It copies the clearPrefs pattern exactly: synchronized on the wrapper, then the store's lock, then try/finally around the edit. One editor collects every removal and is applied once, so a batch of keys lands as one queued write instead of several. I am not changing clearPrefs to call the new method, because clearing needs no key list and its current behaviour should stay untouched. prefs is probably a SharedPreferences, since it already supports edit().clear().apply(). I name its Editor by its fully qualified type, as the file does elsewhere, rather than adding an import.

For edge cases, an empty argument list applies an editor with no changes, which is harmless. A key that is not present is simply ignored by remove. Like clearPrefs, the method relies on target being a PrefsStore, so it is only meaningful on the default-kind instances built by the Context constructor or getInstance. Other kinds fail with a ClassCastException, or with a NullPointerException when target was left null. I also extend the class header so it says which of the two methods wipes everything and which removes only named keys.

Take a store holding "token" and "theme". Today, getting rid of "token" means calling clearPrefs, and both entries disappear. With the new method, removing "token" leaves "theme" readable afterwards. A test should pin exactly that: the removed key is absent, the untouched key survives, and an empty call changes nothing.

@@ -5,7 +5,8 @@
  * with a ClassCastException. The Context constructor, build and then branch on kind. The drag
  * handlers share state with updateSelection through the wrapped SelectionController.
  * writeTaggedFloat is built on writeByte2 and writeFloat2. A static singleton is created lazily by
- * getInstance.
+ * getInstance. clearPrefs empties the whole store, while removePrefs drops only the keys it is
+ * given.
  */
 package app.bridge;
 
@@ -155,6 +156,25 @@
         reentrantLock.lock();
         try {
             prefsStore.prefs.edit().clear().apply();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Removes only the given keys and keeps the rest of the store. Every removal goes into one
+     * editor, so they are queued as a single write under the same lock as clearPrefs.
+     */
+    public synchronized void removePrefs(String... keys) {
+        PrefsStore prefsStore = (PrefsStore) this.target;
+        ReentrantLock reentrantLock = prefsStore.lock;
+        reentrantLock.lock();
+        try {
+            android.content.SharedPreferences.Editor editor = prefsStore.prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
         } finally {
             reentrantLock.unlock();
         }
